The shop type list cannot reliably show which category the user picked. Tapping a row highlights its name but does not clear the row tapped before, so several rows can look chosen. A tap on the row itself leaves the check box empty. Scrolling a row away and back erases its highlight. The list should hold a single selection that stays visible, can be read back, and is cleared when the list is replaced.

Right now onBindViewHolder always calls setSelected(false) on the name and setChecked(false) on the check box. The two click listeners then call setSelected(true) directly on the holder that was tapped. The adapter stores no record of which position was chosen, so every piece of selection state lives only on the views. Several problems follow from that. Tapping row 2 and then row 5 leaves both names highlighted, because nothing clears row 2. A tap on the row body never checks the box, while a tap on the box checks it through the box's own toggle. Once row 5 scrolls off and is rebound, it shows as unselected again even though the user chose it. The activity is only told a position through the callback and has nothing to ask afterwards.

My plan is to store the choice as a single selectedPosition field, starting at RecyclerView.NO_POSITION, and draw rows from that field. Each bind works out whether its position equals the stored one and applies that to both the name and the check box. Both listeners call one helper. The helper saves the new position and calls notifyItemChanged for the old row and the new row, so exactly those two are redrawn. I prefer this to clearing the other rows by hand inside the listener, because the adapter holds no references to other holders and any views it touched directly would go stale when holders are recycled. A full notifyDataSetChanged on every tap would also be wasteful.

With the new code, tapping row 2 and then row 5 sets selectedPosition to 5. Row 2 rebinds with its name unselected and its box unchecked. Row 5 rebinds with its name selected and its box checked, and it stays that way after scrolling. When the box of the already selected row is tapped, the box first toggles itself off. The rebind that follows checks it again, so the selection stays single and does not toggle. The callback still receives the same position, and it still runs after the selection is stored.

setDatas swaps in a new list, and an old index could then point at a different category, or at nothing at all. So setDatas resets the selection before its existing notifyDataSetChanged. The constructor needs no change because the field already starts empty. A public getSelectedPosition lets the activity read the choice back. The activity probably reads the list inside its callback, and that still works unchanged. The header comment and the comments inside the bind describe the old reset-on-bind behaviour, so they have to be rewritten.

A test should check the following. Tapping one position and then another leaves only the second one reported by getSelectedPosition. A rebind of the first position shows it unselected and unchecked. After setDatas, getSelectedPosition returns NO_POSITION. Tapping the selected row's box keeps that row selected.

@@ -1,8 +1,10 @@
 /*
  * Lists merchant categories as rows with a name, a description and a check box, and reports the
- * position of a tapped row to an optional callback. Each bind resets the row to unselected and
- * unchecked. A tap on either the row or its check box marks that row's name as selected before the
- * callback runs. setDatas replaces the list and redraws every row.
+ * position of a tapped row to an optional callback. At most one row is selected at a time: a tap on
+ * either the row or its check box makes that row the selected one, marking its name as selected and
+ * checking its box, and clears the previously selected row before the callback runs. The selection
+ * survives rebinding and can be read back with getSelectedPosition. setDatas replaces the list,
+ * clears the selection and redraws every row.
  */
 package com.belridor.huhumerchant.ui.adapter;
 
@@ -26,6 +28,8 @@
      */
     public List<MerchantCategory.Category> datas = null;
     private ItemClickCallBack clickCallBack;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -48,30 +52,30 @@
 
         viewHolder.tv_name.setText(category.getCategoryName());
         viewHolder.tv_content.setText(category.getCategoryDesc());
-        viewHolder.tv_name.setSelected(false);
-        // The check box is reset on each bind, and this adapter never sets it checked, so any
-        // checked state comes from the box's own toggle on a tap.
-        viewHolder.checkBox.setChecked(false);
+        boolean selected = position == selectedPosition;
+        viewHolder.tv_name.setSelected(selected);
+        // The check box mirrors the stored selection, so its own toggle on a tap is overwritten by
+        // the rebind that follows it.
+        viewHolder.checkBox.setChecked(selected);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is only ever set here; binding clears it, so a reused holder does not
-                // keep another row's state.
-                viewHolder.tv_name.setSelected(true);
+                // Storing the selection redraws both the old and the new row, so only one row is
+                // ever marked and a reused holder shows its own row's state.
+                selectPosition(position);
                 if (clickCallBack != null) {
-                    // Rows selected earlier are not cleared here; only a rebind resets them.
                     clickCallBack.onItemClick(position);
                 }
             }
         });
 
-        // Tapping the box toggles it as a check box normally does and also marks the name as
-        // selected, matching a tap on the row; the callback gets the same position either way.
+        // Tapping the box selects the row exactly like a tap on the row; the callback gets the
+        // same position either way.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.tv_name.setSelected(true);
+                selectPosition(position);
                 if (clickCallBack != null) {
                     clickCallBack.onItemClick(position);
                 }
@@ -95,7 +99,21 @@
 
     public void setDatas(List<MerchantCategory.Category> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface ItemClickCallBack {
